A configuration always starts in the main playback stage, and the builder offers no way to choose another one. Code that builds a preroll has to build the configuration first and then flip its stage with a separate setter call. Until that call happens, the object reports the wrong stage. That call is also easy to forget.

I'd like the builder to accept the starting playback stage alongside the other shared settings. Leaving it out should keep today's main-stage default, and the stage should still be changeable after construction exactly as now.

The abstract configuration copies every shared setting from its builder in the constructor, except two. The ad state is hard-wired to TYPE_PRIME and the playback stage to PLAY_MAIN. The class comment and the PlayTime enum comment both say so. The ad state is runtime bookkeeping that the ad process flips between TYPE_PRIME and TYPE_FALLBACK as it retries, so a fixed start makes sense there. The playback stage is different: it describes what the video is. A preroll is a preroll from the moment it is configured. In the program, the player activity sets PLAY_PRE on a preroll right after building it. So the stage really is part of what the caller knows at build time, and the builder just has no slot for it.

That gap makes two steps out of one. Between build() and the setPlayTime call, the object claims to be PLAY_MAIN. Any code that hands the configuration on in that window sees the wrong stage. The ad process copies getPlayTime into its result, so a configuration added before the setter runs would carry PLAY_MAIN through.

The fix that matches the rest of the class is one more builder field. It gets a default in the builder constructor, a fluent setter like the others, and a copy in the configuration constructor. The default is PLAY_MAIN, so every existing builder chain produces exactly what it produces today. I keep setPlayTime on the configuration untouched, because the activity's existing call must keep compiling and working.

I considered the alternative the code half suggests: subclasses could override the stage in their own constructors, or the activity could keep calling the setter. The first spreads the same decision across four sibling builders. The second is what we have now. I also considered taking the initial ad state from the builder too. Nothing in the program needs a configuration that starts in TYPE_FALLBACK, and the ad process sets the state itself before using it, so I leave that alone.

Null needs a decision. The other builder setters store whatever they are given, but a null stage would leak out of getPlayTime. Callers copy it into results, so null would quietly break those paths. I map a null argument to PLAY_MAIN in the builder setter. Passing null then means "the default", which is harmless and keeps getPlayTime non-null for anything built through the builder. The setter on the configuration itself keeps its current behaviour; changing it is not part of this.

Two examples show the effect. Today, a builder with title("Intro") and nothing else builds an object whose getPlayTime() is PLAY_MAIN. With the new option it is still PLAY_MAIN, because the builder constructor seeds that value. Today there is no way to ask the builder for PLAY_PRE. With the option, playTime(PLAY_PRE) followed by build() yields getPlayTime() == PLAY_PRE immediately, and a later setPlayTime(PLAY_MAIN) still overrides it. Calling playTime(null) yields PLAY_MAIN.

The new setter returns the base builder type like its neighbours, so the class comment's advice about calling subclass-specific setters first applies to it as well. The PlayTime field in the nested static builder refers to the outer enum directly, and the configuration constructor can read the builder's private field, as it already does for the others. No import changes. The class header, the PlayTime enum comment and the builder's list of defaults all state the old fixed start, so I update those three comments to say the stage comes from the builder and defaults to PLAY_MAIN.

A test should pin down four things. A default builder yields PLAY_MAIN. An explicit PLAY_PRE, PLAY_MID or PLAY_POST survives construction. Null falls back to PLAY_MAIN. setPlayTime after build still changes the value. It should also check that the ad state still starts as TYPE_PRIME and that the playFor-over-canControl rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for video configurations built with a builder. Each subclass passes its builder
  * up, so the shared fields (context, title, subtitle, teaser image, share text and URL, play
- * duration, control flag) are copied in one place. After construction only the ad state and play
- * time can change, through their setters, and they start as TYPE_PRIME and PLAY_MAIN. The
+ * duration, control flag, starting play time) are copied in one place. After construction only the
+ * ad state and play time can change, through their setters. The ad state starts as TYPE_PRIME and
+ * the play time as whatever the builder was given, PLAY_MAIN by default. The
  * constructor enforces that a positive playFor turns off control, whatever the builder said.
  */
 package at.cyvovio.l1videolibrary.config;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Playback stage, changed by callers through setPlayTime and starting as PLAY_MAIN.
+     * Playback stage, changed by callers through setPlayTime and starting as the builder's play
+     * time, which is PLAY_MAIN unless the builder sets another stage.
      */
     public enum PlayTime
     {
@@ -46,7 +48,7 @@
 
     protected L1VideoConfiguration(VideoSpecificDataBuilder builder) {
         this.stateType = AdStateType.TYPE_PRIME;
-        this.playTime = PlayTime.PLAY_MAIN;
+        this.playTime = builder.playTime;
 
         // This false is overwritten a few lines below by the builder value, which defaults to
         // true.
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Holds the shared builder state. Defaults are no title in the player, control allowed and
-     * playFor 0. Each setter returns the base type, so call subclass-specific setters before these
+     * Holds the shared builder state. Defaults are no title in the player, control allowed,
+     * playFor 0 and play time PLAY_MAIN. Each setter returns the base type, so call
+     * subclass-specific setters before these
      * in a chain, or cast the result back.
      */
     public static abstract class VideoSpecificDataBuilder {
@@ -136,12 +139,14 @@
         private boolean showTitleInPlayer;
         private int playFor;
         private boolean canControl;
+        private PlayTime playTime;
 
         public VideoSpecificDataBuilder(Context ctx) {
             this.ctx = ctx;
             this.showTitleInPlayer = false;
             this.canControl = true;
             this.playFor = 0;
+            this.playTime = PlayTime.PLAY_MAIN;
         }
 
         public VideoSpecificDataBuilder title(String val) {
@@ -181,6 +186,15 @@
 
         public VideoSpecificDataBuilder canControl(boolean val) {
             this.canControl = val;
+            return this;
+        }
+
+        /**
+         * Sets the stage the configuration starts in, for example PLAY_PRE for a preroll. A null
+         * value falls back to PLAY_MAIN. setPlayTime can still change the stage after build.
+         */
+        public VideoSpecificDataBuilder playTime(PlayTime val) {
+            this.playTime = val == null ? PlayTime.PLAY_MAIN : val;
             return this;
         }
 
